When a level result leads neither to the withdraw-info lookup nor to an ad, the callback animates the balance, posts the play event and asks for the movie ticket. Those steps are written out twice, in two branches that must always agree, so a fix to one copy can silently miss the other. The conditions choosing the route are also broken across lines in a way that hides the choice. Please restructure the callback so these closing steps exist once and the routing reads at a glance. Behaviour must stay the same: same calls, same arguments, same order.

The callback takes a level and picks a route. Levels 4 and 5 go to findCurrentMaxWithdrawInfo. Everything else reads newUserRedPocketValue and runs the 1102 and 1104 checks on it. A user who passes one of them then meets a source type comparison, which decides between the ad flow and the ordinary ending. A user who passes neither goes straight to the ordinary ending.

That ordinary ending is the trouble. It consists of updateBalance with four arguments, a DramaPlayEvent(1) posted when dramaSourceType is 1, and requestUserMovieTicket with the episode and the bean. It is spelled out in full in the inner else and again in the outer else. The two copies match today, and a comment on the second one says they are meant to. Nothing but that comment holds them together, though: if someone adds a step or alters the event condition in one branch, the other keeps compiling and quietly behaves differently for a different group of users.

The surrounding conditions make the duplication harder to notice. The level test has its closing parenthesis on a line of its own, and the user check splits the isUserCode1104 call over three lines, so the eye has to reassemble a simple "or" before it can see which branch it is in. Since the point of the work is to let a reader follow the routing, I straighten those two conditions along with the duplicated ending.

For the ending I want one private method, settleMovieTicket, that holds the three steps in their present order, and both else branches call it. It needs no parameters, because everything it uses is already a constructor property of the callback. The note about the play event being posted only for source type 1, and always before the ticket request, moves with the code it describes, so it now covers both routes instead of sitting in only one of them.

I considered folding the two nested conditions into one, so that only a single else remained. It would work, as the short-circuit would still keep the source type comparison from running for users who fail both checks. But it means re-indenting the whole ad branch, including the loading call and the store of isWithdrawGuideTest3CurrentEpisode, for a gain that is mostly cosmetic once the ending is one call. Returning early from the ad branch and letting the rest fall through has a similar drawback: the exit becomes something the reader has to spot. Keeping the nesting leaves the distinction between "wrong source type" and "neither check passes" explicit, at the cost of two one-line calls.

The cast of dramaActivity.presenter to DramaPlayPresenter is also repeated, once for the ad and once in each copy of the ending. I give it a private property with a getter. The getter matters: a stored property would run the cast when the callback is constructed, so a wrong presenter would throw earlier than it does now, and even for levels 4 and 5, which never perform this cast themselves. It would also pin whichever presenter the activity held at construction. With the getter, the cast still happens at the moment of each call. The class comment speaks of casts in the plural, so I bring it in line with the single one.

For the user check I name the result isAdCandidate. It is still an "or" with isUserCode1102 on the left, so isUserCode1104 is only asked when the first says no, exactly as at present. The name says "candidate" on purpose, because passing the check is not enough to get an ad; the source type still has to match.

Take level 2, a user for whom isUserCode1102 returns true, a bean whose source type does not match, and dramaSourceType equal to 1. The present lines enter the inner else, call updateBalance, post DramaPlayEvent(1), then call requestUserMovieTicket. Under the new lines isAdCandidate is true, the inner else calls settleMovieTicket, and the same three calls follow in the same order with the same arguments.

Now take level 0, a user who passes neither check, and dramaSourceType equal to 2. Today the outer else updates the balance, skips the event and requests the ticket. Afterwards isAdCandidate is false, the outer else calls the same method, and the event is again skipped. Level 5 satisfies the first condition both before and after, so it reaches findCurrentMaxWithdrawInfo without touching the red pocket value.

The failure case deserves the same care. If the presenter is of the wrong type, the present ending has already updated the balance and possibly posted the event before the cast throws. In settleMovieTicket the presenter getter is only read in the last statement, so the exception arrives at the same point, after the same side effects. Likewise, in the ad branch the episode is still stored on the activity before the cast is reached.

A test worth having records the calls and their order for both routes into the ordinary ending, each with dramaSourceType 1 and with another value, and asserts that the two routes produce identical sequences. A further case should confirm that constructing the callback does not read the presenter, since that is the easiest property to lose if someone later turns the getter into a stored value. Whether the activity and DataCenter can be replaced with fakes easily enough for this still has to be checked.

@@ -19,7 +19,7 @@
 
 /**
  * The two IntArrays are passed unchanged to updateBalance and WithdrawInfoCallback, and the
- * activity's presenter must be a DramaPlayPresenter or the casts below throw.
+ * activity's presenter must be a DramaPlayPresenter or the cast below throws.
  */
 internal class MovieTicketLevelCallback(
     private val movieTicketBalanceBean: MovieTicketBalanceBean,
@@ -28,11 +28,14 @@
     private val ivMoveTickectLocation: IntArray,
     private val ivRedPocketLocation: IntArray
 ) : (Int) -> Unit {
+    // Read on every use, so the cast happens only when the presenter is actually needed.
+    private val presenter: DramaPlayPresenter
+        get() = dramaActivity.presenter as DramaPlayPresenter
+
     override fun invoke(level: Int) {
         // Only 4 and 5 take the withdraw-info lookup; any other value, including zero or a
         // negative one, goes to the red pocket check.
-        if (level == 4 || level == 5
-        ) {
+        if (level == 4 || level == 5) {
             DataCenter.getDataCenter().findCurrentMaxWithdrawInfo(
                 movieTicketBalanceBean,
                 WithdrawInfoCallback(
@@ -45,55 +48,44 @@
             )
         } else {
             val redPocket = DataCenter.getDataCenter().newUserRedPocketValue
-            if (UserUtil.instance.isUserCode1102(redPocket) || UserUtil.instance.isUserCode1104(
-                    redPocket
-                )
-            ) {
+            val isAdCandidate = UserUtil.instance.isUserCode1102(redPocket) ||
+                UserUtil.instance.isUserCode1104(redPocket)
+            if (isAdCandidate) {
                 if (movieTicketBalanceBean.sourceType == StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
                     dramaActivity.showLoading(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     // The episode is stored on the activity before the ad is requested, so it is
                     // already set when the ad flow starts.
                     dramaActivity.isWithdrawGuideTest3CurrentEpisode = episode
-                    (dramaActivity.presenter as DramaPlayPresenter).showAdWithDefaultTimeout(
+                    presenter.showAdWithDefaultTimeout(
                         dramaActivity,
                         LockedEpisodeAdCallback(dramaActivity, episode, movieTicketBalanceBean)
                     )
                 } else {
-                    dramaActivity.dramaBalanceView.updateBalance(
-                        dramaActivity.flAni,
-                        ivMoveTickectLocation,
-                        ivRedPocketLocation,
-                        movieTicketBalanceBean
-                    )
-                    // The play event is posted only when the activity's source type is 1, and
-                    // always before the ticket request.
-                    if (dramaActivity.dramaSourceType == 1) {
-                        EventBus.getDefault().post(DramaPlayEvent(1))
-                    }
-                    (dramaActivity.presenter as DramaPlayPresenter).requestUserMovieTicket(
-                        episode,
-                        movieTicketBalanceBean
-                    )
+                    settleMovieTicket()
                 }
             } else {
-                // Users who pass neither code check get the same balance, event and ticket steps
-                // as the non-matching source type above.
-                dramaActivity.dramaBalanceView.updateBalance(
-                    dramaActivity.flAni,
-                    ivMoveTickectLocation,
-                    ivRedPocketLocation,
-                    movieTicketBalanceBean
-                )
-                if (dramaActivity.dramaSourceType == 1) {
-                    EventBus.getDefault().post(DramaPlayEvent(1))
-                }
-                (dramaActivity.presenter as DramaPlayPresenter).requestUserMovieTicket(
-                    episode,
-                    movieTicketBalanceBean
-                )
-
+                // Neither code check passes: same steps as for the non-matching source type above.
+                settleMovieTicket()
             }
         }
     }
 
+    /**
+     * The ending shared by every path that neither looks up withdraw info nor plays an ad.
+     */
+    private fun settleMovieTicket() {
+        dramaActivity.dramaBalanceView.updateBalance(
+            dramaActivity.flAni,
+            ivMoveTickectLocation,
+            ivRedPocketLocation,
+            movieTicketBalanceBean
+        )
+        // The play event is posted only when the activity's source type is 1, and always before
+        // the ticket request.
+        if (dramaActivity.dramaSourceType == 1) {
+            EventBus.getDefault().post(DramaPlayEvent(1))
+        }
+        presenter.requestUserMovieTicket(episode, movieTicketBalanceBean)
+    }
+
 }
